When the permission dialog is interrupted, for example because the activity is torn down while it is showing, Android returns the result with empty arrays. The helper reads that as "every permission granted" and reports success, although the user never agreed to anything. If only the grant results come back empty, it crashes on an out-of-range index instead. An interrupted request should be judged by which of the requested permissions are actually held at that moment. Any that are missing should be reported as an ordinary denial that can be asked again, not as success and not as a permanent refusal.

The result handler first checks the request code. It then walks the permissions array with an index and reads grantResults[i] alongside each entry. Granted names go into a list, and askAgain is set when a refused permission still has a rationale. Finally it compares granted.size() with permissions.length. If the two match, it calls onPermissionGranted and stops. Otherwise it reports the partial grants and then one of the two denial callbacks.

That comparison assumes the arrays hold the user's answer. On Android they do not always. When the request is interrupted before the user answers, the callback still arrives, but with empty permissions and grantResults. With both empty, the loop never runs, granted.size() is 0, permissions.length is 0, and the handler calls onPermissionGranted. Take a helper built for two permissions, neither held, whose dialog is interrupted. Today the callback hears "granted" and the game goes on as if it may use both. If the platform ever returns the names but no grant codes, the first read of grantResults[0] throws.

So the fix starts with the number of grant results. If grantResults is empty, the handler must not look at the arrays at all, because they say nothing about the user. Checking grantResults rather than permissions covers both shapes: fully empty arrays, and names with no results.

What should an empty result mean? One option is to report onPermissionDenied straight away. But a request can be interrupted after the user has already granted something in an earlier run, or from settings. The helper already knows the permissions it asked for, in its own field, and it already uses checkSelfPermission in request(). Checking each stored permission again gives a truthful picture. If all are held, the callback gets onPermissionGranted. If some are held, it gets onIndividualPermissionGranted with those, followed by a denial. If none are held, it gets only the denial.

The denial should be onPermissionDenied, never onPermissionDeniedBySystem. The user was not asked to the end, so nothing is permanently refused. The caller probably sends the user to the app's settings page through openAppDetailsActivity on the system-denial path, and an interrupted dialog should not trigger that.

To avoid copying the branching logic, I move the tail of the handler into a private method. It takes the granted list, the total count and the askAgain flag, and makes the same calls in the same order. The normal path passes permissions.length and the askAgain it computed. A second private method builds the list from checkSelfPermission over the stored permissions and passes the field's length and true. The normal path therefore behaves exactly as before. Only the empty-result case changes. In the interrupted path, the name permissions refers to the field, since that method has no parameter to shadow it.

Two examples. A two-permission helper, neither permission held, interrupted: today it gives onPermissionGranted; afterwards it gives onPermissionDenied alone. The same helper with the first permission already held, interrupted: today it gives onPermissionGranted; afterwards it gives onIndividualPermissionGranted with the first name, then onPermissionDenied. A real answer, one granted and one refused with a rationale, gives the same two calls as today. An empty stored array never reaches the handler through request(), which reports success at once. If the handler were fed an empty result for it anyway, the re-check would still report granted, which matches request().

Both the class's header comment and the handler's Javadoc describe how answers are sorted, so each needs a sentence about the interrupted case. The comment inside the loop about reading grantResults in step with permissions stays true. A test should drive the handler with a mocked activity and empty arrays, covering three states: no permissions held, some held, and all held. It should check the exact callbacks and their order, and confirm that onPermissionDeniedBySystem never fires for an empty result. Existing cases with real answers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs Android runtime permission requests for one activity. request checks each permission and,
  * if any is missing, asks for the whole set under the stored request code; otherwise it reports
  * success at once. The activity must pass its own onRequestPermissionsResult through to this
- * object, which matches the code, sorts the answers and fires one or two callbacks.
+ * object, which matches the code, sorts the answers and fires one or two callbacks. A request
+ * that comes back without answers was interrupted; it is judged by the permissions held now.
  * openAppDetailsActivity opens the app's system settings page, the remaining route after a
  * permanent denial.
  */
@@ -58,10 +59,17 @@
 
     /**
      * All granted: granted. Some: those granted, then denied. None: denied, or denied by the
-     * system when it will not ask again.
+     * system when it will not ask again. No answers at all: the stored permissions are checked
+     * as they stand, and any shortfall ends in denied, never in denied by the system.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays. That is not an answer, so it must not
+            // be read as "everything granted".
+            reportCurrentState();
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -76,7 +84,26 @@
                 askAgain = true;
             }
         }
-        if (granted.size() == permissions.length) {
+        report(granted, permissions.length, askAgain);
+    }
+
+    /**
+     * Handles a request that came back without answers. The user was not asked to the end, so
+     * the stored permissions are checked as they stand now and a shortfall is reported as a
+     * denial that may be asked again.
+     */
+    private void reportCurrentState() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        report(granted, permissions.length, true);
+    }
+
+    private void report(List<String> granted, int total, boolean askAgain) {
+        if (granted.size() == total) {
             callback.onPermissionGranted();
             return;
         }
